The screen component builder tests only check one way of leaving out a required module: the event bus. The shared helper always sets the navigator, request module, screen state and container module, so no test shows that the builder also refuses to build without one of those, or that its message names the module that is missing. Only the event bus setter is checked for refusing null. I want the helper to be able to leave out any single required module, and tests that cover every required module for both the missing-module message and the null refusal.

Today the test class has one way of getting a screen builder. The `screenBuilder()` helper chains `withNavigator`, `withRequestModule`, `withScreenState`, `withResourceModule` and `withContainerModule` on a fresh `AppComponentBuilder(app)`, and never sets the event bus. `builderRefusesAMissingRequiredModule` relies on that gap. It expects `build` to throw an `IllegalStateException` with the message "unnamed.EventBus must be set", and it expects `withEventBus(null)` to throw a `NullPointerException`. The other tests add `withEventBus(new EventBus())` themselves before building.

The gap is that the event bus is the only module the tests can leave out. Because the helper always supplies the other four, nothing shows that the builder also checks the navigator, request module, screen state or container module. If the builder's check for one of those went missing, the component would build with a null dependency and fail much later, far from the cause. The null refusal has the same gap: only `withEventBus` is tried with null.

The cause is the shape of the helper. It is one fixed chain, so a test cannot ask for "everything except X". I want the helper to take the one module type to leave out, build a builder with all the others set, and keep `screenBuilder()` as the no-argument form that leaves out the event bus. The existing tests then keep the exact builder they get today, and new tests can name any module to drop.

I could instead write a separate chain in each new test, each missing a different setter. That is five near-copies of the same five lines, and they would drift apart whenever the builder gains a module. A single helper driven by a `Class<?>` keeps the order of the setter calls in one place. A parameterised runner would also work, but the class already runs under Robolectric's runner, and a plain loop over a list is enough.

For the helper I hold the builder in an `AppComponentBuilder` variable and call each setter only when its type is not the omitted one, ignoring the return value. That assumes the setters change and return the same builder, which is how generated builders of this kind probably behave. The original chain only ever uses the value that comes back, so this still has to hold. The helper returns the builder as a `ScreenComponentBuilder`. The old chain, which starts from `new AppComponentBuilder(app)`, already ends in that type, so `AppComponentBuilder` very likely implements it. Passing null as the omitted type leaves nothing out and gives a complete builder.

Which modules count as required is the main judgement. The navigator, request module, screen state and container module are all set by the present helper, and the event bus, which it does not set, is already known to be required. The request module and container module take constructor arguments, so a generator cannot supply them by default. The navigator comes from `app.createNavigator()` and the screen state is a value object, so both are probably bound instances and therefore required. `ResourceModule` has a no-argument constructor, and a generated builder may create it by itself when it is not set. Asserting that its absence fails would pin behaviour I cannot justify, so it stays always set and is left out of the required list.

The list of required types lives in a `REQUIRED_SCREEN_MODULES` constant, typed `List<Class<?>>`, which needs an import of `java.util.List`. The new test walks that list. For each type it builds with that one module left out, expects an `IllegalStateException`, and compares the message with `required.getName() + " must be set"`. Every one of these types is referenced unqualified with no import, so they live in the `unnamed` package. For a top-level class, `getName` then gives the same "unnamed.EventBus" form the existing test spells out by hand. For example, `screenBuilder(Navigator.class)` should fail with "unnamed.Navigator must be set". `screenBuilder(EventBus.class)` gives the same builder `screenBuilder()` gives today and the same "unnamed.EventBus must be set" message. After the loop, `screenBuilder(null).build()` must yield an `AppComponentImpl` whose `parent` is `app`. That shows the complete builder really builds, so the failures in the loop are not caused by something else.

The null refusal gets its own test. On a fresh `AppComponentBuilder(app)` it calls each of the six setters with null and expects a `NullPointerException` every time, including `withResourceModule`, since a setter that is offered should not silently store null even when the module is optional. It then calls `build` and expects an `IllegalStateException`. That shows the rejected nulls left nothing behind that looks like a supplied module. Because each setter is called with a bare `null`, this relies on them not being overloaded. They take one typed argument each in every existing call, so that is probably so.

Nothing outside the test class changes. The existing `builderRefusesAMissingRequiredModule` keeps all of its assertions and still calls the no-argument helper. The creator and settings-loader tests still call `screenBuilder().withEventBus(new EventBus()).build()` and receive the same builder as before, so their checks are untouched. No check is dropped or loosened; the new tests only add coverage.

The edge I want pinned is that each case leaves out exactly one module at a time, so the message can only name that module, whatever order the builder checks its fields in. If I left out two, the message would depend on that order and the test would rest on generator internals. The loop keeps it to one, and the complete-build assertion after it guards against a helper that forgets to set something.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +29,34 @@
     private final AppComponent app = new AppComponent(new AppModule(context), new ModuleComponent(),
             new ApiModule(), new AnalyticsModule(), new OrderModule());
 
+    /** Modules the screen builder cannot make up on its own; ResourceModule is left out on purpose. */
+    private static final List<Class<?>> REQUIRED_SCREEN_MODULES = Arrays.asList(Navigator.class,
+            RequestModule.class, ScreenState.class, ContainerModule.class, EventBus.class);
+
     private ScreenComponentBuilder screenBuilder() {
-        return new AppComponentBuilder(app).withNavigator(app.createNavigator())
-                .withRequestModule(new RequestModule(new ScreenKey(), null))
-                .withScreenState(new ScreenState()).withResourceModule(new ResourceModule())
-                .withContainerModule(new ContainerModule(new FrameLayout(context)));
+        return screenBuilder(EventBus.class);
+    }
+
+    /** Sets every module except {@code omitted}; passing null leaves nothing out. */
+    private ScreenComponentBuilder screenBuilder(Class<?> omitted) {
+        AppComponentBuilder builder = new AppComponentBuilder(app);
+        if (omitted != Navigator.class) {
+            builder.withNavigator(app.createNavigator());
+        }
+        if (omitted != RequestModule.class) {
+            builder.withRequestModule(new RequestModule(new ScreenKey(), null));
+        }
+        if (omitted != ScreenState.class) {
+            builder.withScreenState(new ScreenState());
+        }
+        builder.withResourceModule(new ResourceModule());
+        if (omitted != ContainerModule.class) {
+            builder.withContainerModule(new ContainerModule(new FrameLayout(context)));
+        }
+        if (omitted != EventBus.class) {
+            builder.withEventBus(new EventBus());
+        }
+        return builder;
     }
 
     @Test
@@ -76,6 +100,29 @@
     }
 
     @Test
+    public void builderNamesWhicheverRequiredModuleIsMissing() {
+        for (Class<?> required : REQUIRED_SCREEN_MODULES) {
+            ScreenComponentBuilder builder = screenBuilder(required);
+            IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
+            assertEquals(required.getName() + " must be set", missing.getMessage());
+        }
+        assertSame(app, ((AppComponentImpl) screenBuilder(null).build()).parent);
+    }
+
+    @Test
+    public void builderRefusesNullForEveryModule() {
+        AppComponentBuilder builder = new AppComponentBuilder(app);
+        assertThrows(NullPointerException.class, () -> builder.withNavigator(null));
+        assertThrows(NullPointerException.class, () -> builder.withRequestModule(null));
+        assertThrows(NullPointerException.class, () -> builder.withScreenState(null));
+        assertThrows(NullPointerException.class, () -> builder.withResourceModule(null));
+        assertThrows(NullPointerException.class, () -> builder.withContainerModule(null));
+        assertThrows(NullPointerException.class, () -> builder.withEventBus(null));
+        // None of the rejected nulls may count as a supplied module.
+        assertThrows(IllegalStateException.class, builder::build);
+    }
+
+    @Test
     public void screenCreatorSetsKeyAndBundleBeforeItBuilds() {
         ScreenCreator creator = new ScreenCreator(screenBuilder().withEventBus(new EventBus()).build(),
                 new ParentComponent.ComponentBuilder(), new ScreenState(), app.createNavigator(),
